The topic reply editor only tells people about the ten-character minimum after they tap send, and it closes the keyboard before refusing, just when they need to keep typing. The check is also easy to satisfy with nothing: ten spaces pass as an opinion, and an emoji can count twice.

While the reply is too short, the send control should look inactive and show how many characters are still missing, from the moment the page opens. Blank padding should not count towards the minimum, and an emoji stored as a pair should count once. A refused tap should keep its message and leave the keyboard up.

The minimum length lives in a single place today, inside submitComment, as a comparison of content.length() with 10. Nothing on the page hints at it earlier: initHead gives sendView the fixed label 发表 and the fixed colour #FFFF463C, so the control looks ready to use even over an empty editor. The only feedback is a toast after a failed tap.

The order of work in submitComment makes that worse. The keyboard is hidden in the first statement after the proxy check, and only then is the text read and measured. Somebody who is one character short therefore loses the keyboard, reads the toast, and has to tap back into the field to type that one character. Hiding the keyboard makes sense when a reply is really going out, so it belongs after the length check.

The measurement itself is too literal. String.length() counts UTF-16 units, so ten spaces have length 10 and go on to the request, and so do five emoji that each take a surrogate pair. As long as the number stays hidden few people would notice, but once the page displays a countdown it has to agree with what a person sees in the field. A counter that drops by two for one emoji, or that spaces can satisfy, would look broken.

I want one function that answers how many characters are missing, used by both the display and the check at submission. If each kept its own arithmetic, the control could look ready while the tap is refused, or the reverse. Returning the shortfall instead of the length suits both: the display needs exactly that number, and the check only needs to know whether it is above zero.

For blanks I considered ignoring them altogether, but that is harsher than necessary. A reply such as "hello worl" has length 10 and is accepted now; with every blank ignored it would count as 9 and be refused. So blanks before the first visible character and after the last one count for nothing, and a run of blanks between visible characters counts as one. That stops padding while leaving ordinary spacing alone.

Both Character.isWhitespace and Character.isSpaceChar are needed to recognise a blank. The first covers line breaks and tabs but leaves out the no-break space, which the second includes. The full-width space common in Chinese input is covered as well. The text that is sent stays exactly as typed; only the counting changes, so the request receives the same string as before whenever it goes out.

The new count can never be larger than content.length(): each code point takes at least one unit, and a run of blanks takes at least one unit for the single place it is given. So the page refuses some texts it used to accept, but never sends one it used to refuse. Whatever minimum the server may apply, it will not start receiving shorter replies because of this.

Take 今天看完很感动, which is seven characters. Under the present lines the control reads 发表 in red, a tap hides the keyboard, and the toast appears because 7 is below 10. Under the new lines the control already reads 还差3字 in grey while the person types, and a tap shows the same toast with the keyboard untouched. Three more characters bring the shortfall to 0 and the red 发表 returns.

Now take ten spaces. At present the length is 10, the comparison with 10 is false, and the blank text is posted. With the new count no visible character is ever reached, the count stays 0, the shortfall is 10, and the tap is refused. Six emoji outside the basic plane have length 12 and pass today; they count as 6 afterwards and the control shows 还差4字. Emoji joined from several code points still count once per code point, which I accept because proper grapheme segmentation is a lot of machinery for a floor of ten.

The count can stop as soon as the minimum is met, since nobody needs the exact length beyond that, and this keeps the work per keystroke small for long replies. One detail follows: a blank in the middle and the character after it are added together, so nine characters, a space and one more move the count from 9 to 11. The shortfall therefore has to be clamped at zero, otherwise it would come out as -1 and the control would show nonsense.

The display has to follow every way the text can change, not just typing. A text watcher on commentInput does that, including for text put back when the activity is recreated, because that also goes through setText. I register it in initView after the hint and content are filled in, and refresh the control once explicitly there, so the first state is right for an empty reply and for a prefilled one. An empty page will open showing 还差10字.

Since initView then sets the label and colour, initHead no longer has to, and leaving the two calls there would only set values that are replaced straight away. It does mean initView depends on sendView as well as commentInput, so the comment about call order in onCreate needs to say so. I also remember the last number shown and skip the update when it is unchanged, because setting text can trigger a layout pass and long replies would otherwise pay for one on each key.

I prefer not to disable the control while the text is short. A disabled view swallows the tap, and the toast that explains the rule would never appear; grey plus a number gives the hint and the tap still explains it. Replacing the label does take away the word that says what the control is for, which matters most to screen readers, so the content description keeps 发表 in front of the missing count. The short label is wider than 发表, so whether the layout leaves room for it still has to be checked on a narrow screen. As for the PatchProxy calls, each proxied method carries its own number, and those are probably assigned by tooling, so I leave the new methods unproxied rather than invent numbers, and the file header should say that.

Tests should pin the counting rule first: empty text is 10 short, nine letters are 1 short, ten letters are 0 short, ten spaces are 10 short, "hello worl" is 0 short, and nine letters, a space and a letter give 0 and not a negative number. On the page, a prefilled ten-character content should open with 发表, deleting one character should show 还差1字, and a tap in that state should show the unchanged toast without hiding the keyboard. TopicEditSubmitCallback still goes through isActivityAlive, resetSubmitState and onBackPressed, none of which has to change for this.

@@ -1,12 +1,13 @@
 /*
  * Shows an editor for replying to a topic, prefilled from the launching intent's "pid",
- * "topic_id", "hint" and "content" extras. Tapping send hides the keyboard, rejects text under 10
- * characters, and otherwise posts a TopicWriteRequest asynchronously with a
+ * "topic_id", "hint" and "content" extras. While the text is too short, the send view shows how
+ * many characters are missing. Tapping send then only shows a toast and leaves the keyboard up;
+ * otherwise it hides the keyboard and posts a TopicWriteRequest asynchronously with a
  * TopicEditSubmitCallback holding this activity. resetSubmitState and isActivityAlive take state
  * from outside the activity: the first sets the refresh flag and the second checks the weak
  * self-reference. Leaving by back returns the current text and that flag as a RESULT_OK result.
- * Each method first asks PatchProxy whether a patch handles it and skips its own body when it
- * does.
+ * Each proxied method first asks PatchProxy whether a patch handles it and skips its own body when
+ * it does; the methods that count and show the missing characters are not proxied.
  */
 package com.dangdang.buy2.topic;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,23 @@
 public class TopicEditActivity extends NormalActivity implements View.OnClickListener {
 
     /**
+     * Fewest characters a reply needs, as counted by countMissingCharacters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Label of the send view once the reply is long enough.
+     */
+    private static final String SEND_LABEL = "发表";
+    /**
+     * Colour of the send view once the reply is long enough.
+     */
+    private static final String SEND_COLOR_READY = "#FFFF463C";
+    /**
+     * Colour of the send view while characters are still missing.
+     */
+    private static final String SEND_COLOR_SHORT = "#FF999999";
+
+    /**
      * Passed to every PatchProxy.proxy call; the int argument beside it differs per method and
      * identifies which method is being proxied.
      */
@@ -54,6 +74,10 @@
     WeakReference<TopicEditActivity> activityRef;
     EditText commentInput;
     private TextView sendView;
+    /**
+     * The number of missing characters sendView currently reflects, or -1 before the first update.
+     */
+    private int shownMissing = -1;
     private String postId;
     private String topicId;
     /**
@@ -77,7 +101,7 @@
         setContentView(R.layout.activity_topic_edit_layout);
 
         // initHead must run before initView, because initView writes hint and text into
-        // commentInput, which initHead looks up.
+        // commentInput and the label into sendView, and initHead looks up both.
         initHead();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -90,8 +114,6 @@
         findViewById(R.id.etv_back).setOnClickListener(new TopicCommentBackListener(this));
         commentInput = (EditText) findViewById(R.id.edit_comment);
         sendView = (TextView) findViewById(R.id.tv_send);
-        sendView.setText("发表");
-        sendView.setTextColor(Color.parseColor("#FFFF463C"));
         sendView.setOnClickListener(this);
     }
 
@@ -103,6 +125,33 @@
         topicId = getIntent().getStringExtra("topic_id");
         commentInput.setHint(getIntent().getStringExtra("hint"));
         commentInput.setText(getIntent().getStringExtra("content"));
+        // The watcher only reports later changes, so the prefilled text is shown explicitly.
+        commentInput.addTextChangedListener(new ContentWatcher());
+        updateSendView();
+    }
+
+    /**
+     * Makes the send view reflect the text in the editor: the plain label when the reply is long
+     * enough, otherwise a greyed count of the characters still missing.
+     */
+    private void updateSendView() {
+        int missing = countMissingCharacters(commentInput.getText());
+        // Most key presses in a long reply change nothing here, so the view is left alone.
+        if (missing == shownMissing) {
+            return;
+        }
+        shownMissing = missing;
+        if (missing == 0) {
+            sendView.setText(SEND_LABEL);
+            sendView.setTextColor(Color.parseColor(SEND_COLOR_READY));
+            sendView.setContentDescription(SEND_LABEL);
+        } else {
+            String label = "还差" + missing + "字";
+            sendView.setText(label);
+            sendView.setTextColor(Color.parseColor(SEND_COLOR_SHORT));
+            // The visible label no longer says what the view does, so the description still does.
+            sendView.setContentDescription(SEND_LABEL + "，" + label);
+        }
     }
 
     /**
@@ -157,21 +206,50 @@
     }
 
     /**
+     * How many characters the text still needs to reach MIN_CONTENT_LENGTH, or 0 when it is long
+     * enough. A surrogate pair counts once, blanks at either end count for nothing, and a run of
+     * blanks between other characters counts as one.
+     */
+    private static int countMissingCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        boolean blankPending = false;
+        // Nothing beyond the minimum matters, so long texts are not read to the end.
+        while (index < text.length() && count < MIN_CONTENT_LENGTH) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                blankPending = count > 0;
+                continue;
+            }
+            // A blank run is only counted once a further character shows it is not trailing.
+            if (blankPending) {
+                count++;
+                blankPending = false;
+            }
+            count++;
+        }
+        // Counting a blank together with its next character can step one past the minimum.
+        return Math.max(0, MIN_CONTENT_LENGTH - count);
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20285, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String content = commentInput.getText().toString();
         if (content != null) {
-            // Length counts UTF-16 chars: a 9-character text shows the toast and sends nothing,
-            // while 10 characters go on to the request.
-            if (content.length() < 10) {
-                ToastManager.getInstance(this).showText("至少10字，才成观点。");
+            // The same count drives the send view, so a tap is refused exactly while the view
+            // shows missing characters. The keyboard stays up for the user to go on typing.
+            if (countMissingCharacters(content) > 0) {
+                ToastManager.getInstance(this).showText("至少" + MIN_CONTENT_LENGTH + "字，才成观点。");
                 return;
             }
+            ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The request is sent as a POST, and the callback receives both this activity and the
             // request itself.
             TopicWriteRequest request = new TopicWriteRequest(this, postId, topicId, content);
@@ -237,4 +315,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the send view in step with the editor, whether the text is typed or set by code.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendView();
+        }
+    }
 }
